When loading the competitions fails, the screen is left as an empty, disabled list. A toast appears briefly and the only way to try again is to leave and come back. The same dead end happens when the category has no competitions, and then no message is shown at all. Backing out of the "Cargando" dialog closes it but lets the request keep running in the background.

Every one of these cases should tell the user what happened and let them either load again or go back. A request that is no longer wanted should be stopped, including when the screen goes away.

Today getCompetitions empties and disables the list, shows an indeterminate, cancelable ProgressDialog and enqueues the Retrofit call. On success it closes the dialog, adds the body to the adapter and re-enables the list. A null body is routed into onFailure through an HttpException. onFailure logs the error, cancels the progress dialog and shows a long toast asking the user to check the connection and try again. Nothing on the screen actually lets them try again, though. The list was disabled by emptyCompetitionsAdapter and stays that way, and getCompetitions is only called from onCreate. The user is left with a blank screen once the toast fades.

Take a server answer of 500 as the first example. Under the present lines, response.body() is null, onFailure runs, the dialog closes, the toast shows, and the list stays empty and disabled. Under the new lines, the same path ends in an AlertDialog. It carries the same error text and two buttons, "Reintentar" and "Volver". The first runs getCompetitions again and the second finishes the activity.

The second example is a server that answers 200 with an empty array for the categoryId. Today that is a silent success. The dialog closes, addAll adds nothing, the list is enabled but has no rows, and the user cannot tell an empty category from a broken screen. With the change, onResponse still fills and enables the list exactly as before. It then checks competitions.isEmpty() and opens the same dialog with a message saying that the category has no competitions available.

The third gap is the one the comment next to ProgressDialog.show admits. Back closes the dialog but the request is not cancelled. To fix it, the Call has to outlive the local variable, so I keep it in a new field, competitionsCall. I switch to the ProgressDialog.show overload that takes an OnCancelListener. When the user backs out, the listener cancels the stored call and offers the retry dialog with a short message saying that the load was cancelled. The old comment on the dialog becomes false and has to be rewritten.

That listener creates a trap in the existing callbacks. Both onResponse and onFailure close the progress dialog with progressDialog.cancel(), and cancel() fires the OnCancelListener. Left alone, every successful load would cancel its own, already finished call and then pop the "cancelled" dialog. Both calls therefore become dismiss(), which closes the dialog without notifying the cancel listener. I use dismiss() everywhere else I close a dialog in code for the same reason.

Cancelling a Retrofit call still delivers onFailure, with an IOException, and call.isCanceled() is true in that case. A cancelled call was abandoned on purpose: by the user in the progress dialog, by a new load, or by the screen going away. Whoever cancelled it has already dealt with the dialogs. So onFailure returns early when call.isCanceled() holds, before logging and before touching progressDialog. The HttpException path from onResponse passes the real call, which is not cancelled, so it still reaches the error handling. The comment there promised "the shared error toast". It now has to say that the retry dialog shows the shared error message.

Why a dialog and not a retry button in the layout, or an empty view attached to the ListView? Both of those need new views in activity_select_competition. This screen already talks to the user through a ProgressDialog and toasts, so a platform AlertDialog fits. It lets me keep the whole behaviour inside the activity. I use android.app.AlertDialog, next to the android.app.ProgressDialog already imported, and DialogInterface for the listeners. Those are the two new imports.

The dialog is built in one new method, showRetryDialog(String message), which is shared by the failure, empty and cancelled cases. It sets the message, a positive "Reintentar" button that calls getCompetitions(), and a negative "Volver" button that calls finish(). It also sets an OnCancelListener that finishes, so Back on this dialog means "go back" rather than leaving a blank screen. The built dialog goes into a retryDialog field so it can be closed later. The method returns without doing anything if isFinishing() is already true. It also dismisses a previous retry dialog, so two can never stack.

getCompetitions itself needs three guards at the top, before the existing empty-and-disable step. If a previous call is still running, it is cancelled. Otherwise its onResponse could later addAll its rows on top of the new answer, which is the piling-up the existing comment wants to avoid. An open retry dialog is dismissed. When the user taps "Reintentar" the button already closes it, but the guard costs nothing. A progress dialog still showing is dismissed as well. Otherwise the new ProgressDialog.show would overwrite the field and leave the old dialog on screen for good. After the new call is created it is stored in competitionsCall, and then it is enqueued as before.

Screen destruction is the last case. A late answer arriving after onDestroy would call progressDialog.dismiss() on a dead window, and possibly show a dialog there too. I add an onDestroy override that cancels competitionsCall, dismisses the progress and retry dialogs if they are showing, and then calls super.onDestroy(). The cancellation then reaches onFailure, which returns on isCanceled(), and showRetryDialog also refuses to run while finishing.

Several things stay exactly as they are. The order of the list and the way the click handler reads competitions.get(pos) are unchanged. So are the adapter, the striping, the categoryId extra and its default of 0, and the request sent to the server. The success path still dismisses the progress dialog, replaces competitions with the body, adds it to the adapter and enables the list. The empty check comes only after all of that. The error text the user sees is word for word the old toast text; it now appears in a dialog that stays until the user chooses. That is the one change a user notices on failure, apart from the new buttons. The file header mentions the generic error toast, so it has to describe the dialog instead.

There is one edge in the retry loop. Tapping "Reintentar" while the server is still down just produces another failure and another dialog, which is the intended loop. The user can always break it with "Volver" or Back. Tapping "Reintentar" after an empty answer clears the list again through emptyCompetitionsAdapter, so no duplicate rows can appear.

A test should pin down these cases. A 500 or a transport error shows the dialog with the existing message, and "Reintentar" issues exactly one new request. An empty array shows the empty-category message while the list stays enabled with zero rows. A normal list shows no dialog at all, which is what the cancel() to dismiss() switch protects. Backing out of "Cargando" cancels the call and shows the cancelled message, without also showing the error message. Destroying the activity mid-request produces no dialog and no crash.

@@ -2,13 +2,16 @@
  * Loads the competitions of the category or subcategory whose id arrives in the categoryId extra
  * and shows them as a striped list. onCreate binds the list to a CompetitionsAdapter and calls
  * getCompetitions. That method empties and disables the list and enqueues the request; when the
- * answer arrives, it refills and re-enables the list or shows a generic error toast. Tapping a row
+ * answer arrives, it refills and re-enables the list. A failed, cancelled or empty load opens a
+ * dialog that offers to load again or to go back. Tapping a row
  * starts CompetitionActivity with that competition's pk as competitionId.
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,16 @@
     List<CompetitionResponse> competitions = new ArrayList<>();
     ProgressDialog progressDialog;
     long categoryId;
+    /**
+     * The request in flight, if any. It is cancelled when a new load starts, when the user backs
+     * out of the progress dialog and when the screen is destroyed.
+     */
+    Call<List<CompetitionResponse>> competitionsCall;
+    /**
+     * Dialog shown when a load fails, is cancelled or brings no competitions. It offers to load
+     * again or to go back.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,30 @@
         getCompetitions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch dialogs or views of a screen that is gone, so the pending
+        // request is cancelled and any open dialog is closed with the window.
+        if (competitionsCall != null)
+            competitionsCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getCompetitions() {
+
+        // A load that is still running would add its rows on top of the new ones, so it is
+        // cancelled; its callback then ignores the cancellation. Dialogs left from an earlier
+        // load are closed without firing their cancel listeners.
+        if (competitionsCall != null)
+            competitionsCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
         // Emptying and disabling first keeps a reload from piling new rows on top of old ones and
         // blocks taps until the answer arrives.
@@ -80,34 +116,51 @@
         final ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // The dialog is indeterminate and cancelable. Back can close it, but the request is not
-        // cancelled with it.
-        progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
+        // The dialog is indeterminate and cancelable. Backing out of it cancels the request and
+        // offers to load again or to leave the screen. The callbacks close it with dismiss so
+        // that this listener only runs when the user cancels.
+        progressDialog = ProgressDialog.show(this, "", "Cargando", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (competitionsCall != null)
+                            competitionsCall.cancel();
+                        showRetryDialog("Se ha cancelado la carga de las competiciones.");
+                    }
+                });
 
         Call<List<CompetitionResponse>> call = apiService.getCompetitions(categoryId);
+        competitionsCall = call;
         call.enqueue(new Callback<List<CompetitionResponse>>() {
             @Override
             public void onResponse(Call<List<CompetitionResponse>> call, Response<List<CompetitionResponse>> response) {
                 // Retrofit leaves the body null on non-2xx answers. Sending them to onFailure
-                // closes the dialog and shows the shared error toast.
+                // closes the dialog and shows the retry dialog with the shared error message.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 competitions = response.body();
                 // addAll lands in the adapter's own list, so getCount, which reads that list,
                 // grows by the number of competitions received.
                 competitionsAdapter.addAll(competitions);
                 competitionsAdapter.notifyDataSetChanged();
                 competitionsList.setEnabled(true);
+                // An empty answer would otherwise leave a blank screen with nothing to tap.
+                if (competitions.isEmpty())
+                    showRetryDialog("No hay competiciones disponibles en esta categoría.");
             }
 
             @Override
             public void onFailure(Call<List<CompetitionResponse>> call, Throwable t) {
+                // A cancelled load was replaced or abandoned on purpose; whoever cancelled it
+                // already took care of the dialogs.
+                if (call.isCanceled())
+                    return;
                 Log.e("DEBUG", t.toString());
-                progressDialog.cancel();
-                Toast.makeText(SelectCompetitionActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                showRetryDialog("Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo");
             }
         });
     }
@@ -117,6 +170,39 @@
         competitionsAdapter.clear();
         competitionsAdapter.notifyDataSetChanged();
         competitionsList.setEnabled(false);
+    }
+
+    /**
+     * Tells the user why there is nothing to show and lets them load the list again or leave the
+     * screen. Backing out of this dialog also leaves the screen.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompetitions();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     AdapterView.OnItemClickListener competitionOnClick = new AdapterView.OnItemClickListener() {
